When a captcha is needed and the challenge is slow to load, the user sees nothing at all. When the load fails, the request is dropped silently, so the action they tapped simply appears not to work. The "换一张" link has the same problem: a failed refresh gives no sign, and repeated taps start overlapping loads.

Please make the captcha dialog show that it is loading, say when loading failed, and offer a retry or cancel instead of giving up. Quick loads should not flash a dialog. hCaptcha should still be tried first, as today.

CaptchaHost has only two pieces of state today, a nullable challenge and the showNative flag, and the dialog opens only when both are set and pending is non-null. Everything else the host can be doing looks the same from outside. Fetching, having failed to fetch and running hCaptcha all end up as "no native dialog", so the user cannot tell a slow network from a tap that did nothing.

The failure path is the worst of these. When fetchCaptcha returns null, the effect calls controller.clear() and returns. The pending callback is dropped without being called, and no text appears anywhere in this code. Whoever asked for the captcha is probably not told either, because nothing here passes the failure on. The only remedy for the user is to guess that tapping the original button again might help.

Refreshing has a smaller version of the same gap. The onRefresh lambda launches a coroutine and assigns the challenge only if the result is non-null, so a failed refresh leaves the old puzzle with no explanation. Nothing stops a second tap while the first fetch is running. Two taps mean two fetches, and whichever finishes last decides the puzzle, possibly after the user has started on the one that arrived first.

That coroutine also runs in the scope from rememberCoroutineScope, which outlives a single pending callback. Suppose a refresh starts for callback A, the user cancels, and callback B soon has its own puzzle on screen. If A's refresh completes then, its result is assigned to the same challenge variable and B's puzzle is replaced. Since the typed text and the drag position are remembered per challenge id, B's progress is lost as well.

I want one value that says what the host is doing, rather than a third and fourth boolean beside showNative. A private sealed interface with Hidden, Loading, Failed and Solving covers the cases, and Solving carries the challenge together with refreshing and refreshFailed. Combinations such as "dialog shown but no challenge" can then no longer be expressed, and the when in the dialog has to handle every stage.

I key that state on pending with remember(pending). A new callback then starts from Hidden without any manual reset at the top of the effect. It also settles the late refresh: the coroutine launched for A holds A's state object, so its write lands in state that nothing displays any more. The alternative is to keep a Job and cancel it by hand on every exit, which means more places to forget.

Retrying should be the same operation as the first fetch, including the hCaptcha attempt, so I do not want a second copy of that logic in a click handler. An attempt counter, also keyed on pending, becomes a second key of the LaunchedEffect, and the retry action increments it. Refreshing stays separate on purpose. Today it only swaps the native puzzle and never goes back to hCaptcha, and it should stay that way.

A loading dialog that appears immediately would be a step backwards on a fast connection, because it would flash just before hCaptcha or the puzzle. So the effect launches a small child coroutine that waits 300 ms before setting Loading, and cancels it as soon as the fetch returns. With a fetch that takes 100 ms, Loading is never set, and the user sees what they see now. With one that takes 2000 ms, the loading panel appears after about 300 ms and can be cancelled. On a retry the dialog is already open, so the retry action sets Loading directly and there is no gap in which the dialog would close.

When the challenge has a site key and an activity is found, the stage goes back to Hidden before solveHCaptcha runs. Otherwise a slow fetch would leave our loading dialog open while hCaptcha presents its own interface. If no token comes back, the stage becomes Solving with the challenge already fetched, which is the present fallback. The call itself, its 1000L argument and the order of calling pending before clear are untouched.

Take a first fetch that returns null. Under the present lines controller.clear() runs, pending presumably becomes null, and the screen does not change. Under the new lines the stage becomes Failed, the callback stays pending, and the dialog shows "验证加载失败，请检查网络后重试" with a "重试" button and the existing "取消" label. If the retry then returns a challenge with a blank site key, the same dialog moves on to Solving and the original callback receives the answer.

Now take a puzzle on screen and two quick taps on "换一张". Today both taps launch a fetch and both results may be applied. With the new lines the first tap sets refreshing, and the second reads the stage, finds refreshing true and does nothing; the label meanwhile reads "加载中…" and is disabled. If the fetch returns null, the old puzzle stays with its typed text, because its id has not changed, and a short line says that the swap failed. The handler reads the stage itself instead of relying only on the disabled label, since a second tap can arrive before recomposition.

Callers will notice one difference: a failed load no longer ends the request by itself. The controller keeps its pending callback until the user answers or cancels. I think that is what a caller wants, but any code that watches pending to re-enable a button should be checked, because it will now wait for the user's decision. Cancelling during loading goes through the same clear as before, and the change of pending cancels the effect and with it the running fetch.

The dialog takes the stage instead of a challenge and keeps a single Dialog for all visible stages, so moving from Loading to Solving does not close and reopen a window. The refresh link only makes sense when there is a puzzle, so it is limited to Solving. The retry button should look like the confirm button in CharCaptcha, so I pull that Box out into a small CaptchaButton and use it in both places. The confirm button keeps its size, colours, enabled rule and answer.

Tests should pin down the transitions with a fake fetch. A null first result leaves pending set and shows the retry, and a retry that succeeds delivers the answer to the same callback exactly once. Cancelling from the loading or the failed panel clears without calling it. A fetch shorter than 300 ms never shows the loading panel, a second refresh tap during a refresh causes no second fetch, and a refresh that finishes after its request was cancelled does not alter the puzzle of the next one.

@@ -2,8 +2,9 @@
  * Gates an action behind a captcha: while the controller holds a pending callback, CaptchaHost
  * fetches a challenge through the view model, tries hCaptcha when the challenge has a site key and
  * an Activity is reachable, and otherwise shows an in-app dialog. The dialog picks a slider or a
- * character puzzle from the challenge type, and each one reports a CaptchaAnswer. Every path that
- * ends the attempt (answer, cancel, failed fetch) calls the controller's clear. Refreshing fetches
+ * character puzzle from the challenge type, and each one reports a CaptchaAnswer. Answering and
+ * cancelling end the attempt through the controller's clear. A slow fetch shows a loading panel and
+ * a failed one an error with a retry, and the callback stays pending meanwhile. Refreshing fetches
  * a new challenge, and because slider and text state are remembered per challenge id, that state
  * starts over.
  */
@@ -32,10 +33,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,6 +64,7 @@
 import com.fenranix.app.ui.state.AppViewModel
 import com.fenranix.app.ui.theme.LocalTokens
 import kotlin.random.Random
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -80,37 +84,63 @@
     else -> null
 }
 
+/** How long the first fetch may run before the loading panel appears. */
+private const val LOADING_REVEAL_MS = 300L
+
+/** What CaptchaHost is doing for the pending callback, and so what the dialog shows. */
+private sealed interface CaptchaStage {
+    /** No dialog: nothing is pending, the fetch has only just begun, or hCaptcha is running. */
+    object Hidden : CaptchaStage
+
+    /** The fetch is taking long enough to tell the user about it. */
+    object Loading : CaptchaStage
+
+    /** The fetch returned no challenge; the user can retry or cancel. */
+    object Failed : CaptchaStage
+
+    /**
+     * The native puzzle is on screen. It stays there during a refresh, and also after a refresh
+     * that returned nothing.
+     */
+    data class Solving(
+        val challenge: CaptchaChallenge,
+        val refreshing: Boolean = false,
+        val refreshFailed: Boolean = false,
+    ) : CaptchaStage
+}
+
 /**
  * Render anywhere inside the app. While a captcha is pending it first fetches the
  * challenge; when the challenge carries an hCaptcha site key and an activity is
  * available, hCaptcha is tried first. Otherwise, or when hCaptcha yields no token,
- * the native slider / character captcha is shown.
+ * the native slider / character captcha is shown. A failed fetch leaves the callback
+ * pending and offers a retry; only an answer or a cancel clears it.
  */
 @androidx.compose.runtime.Composable
 fun CaptchaHost(viewModel: AppViewModel, controller: CaptchaController) {
     val pending = controller.pending
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var challenge by remember { mutableStateOf<CaptchaChallenge?>(null) }
-    var showNative by remember { mutableStateOf(false) }
-
-    // Keyed on pending, so each new callback restarts this block and cancels any fetch or hCaptcha
-    // attempt still running for the previous one.
-    LaunchedEffect(pending) {
-        if (pending == null) {
-            challenge = null
-            showNative = false
-            return@LaunchedEffect
-        }
-        // Clears the previous challenge and hides the dialog before the suspending fetch, so an
-        // old puzzle is not shown for the new request.
-        challenge = null
-        showNative = false
-
+    // Both are keyed on pending, so a new callback starts hidden at attempt 0, and a refresh still
+    // running for an earlier callback only writes to state that is no longer displayed.
+    var stage by remember(pending) { mutableStateOf<CaptchaStage>(CaptchaStage.Hidden) }
+    var attempt by remember(pending) { mutableIntStateOf(0) }
+
+    // Keyed on pending and attempt, so a new callback or a retry restarts this block and cancels
+    // any fetch or hCaptcha attempt still running for the previous one.
+    LaunchedEffect(pending, attempt) {
+        if (pending == null) return@LaunchedEffect
+
+        // The loading panel waits a moment, so a quick fetch does not flash a dialog.
+        val reveal = launch {
+            delay(LOADING_REVEAL_MS)
+            stage = CaptchaStage.Loading
+        }
         val ch = viewModel.fetchCaptcha()
-        // A failed fetch ends the attempt through clear; no dialog is shown.
+        reveal.cancel()
+        // A failed fetch keeps the callback pending, so a retry can still serve it.
         if (ch == null) {
-            controller.clear()
+            stage = CaptchaStage.Failed
             return@LaunchedEffect
         }
 
@@ -118,10 +148,11 @@
         // hCaptcha needs both a non-blank site key and an Activity, and the native dialog is used
         // when either is missing.
         if (ch.hcaptchaSiteKey.isBlank() || activity == null) {
-            challenge = ch
-            showNative = true
+            stage = CaptchaStage.Solving(ch)
             return@LaunchedEffect
         }
+        // Closes the loading panel, so it does not stay open while hCaptcha runs.
+        stage = CaptchaStage.Hidden
         val token = solveHCaptcha(activity, ch.hcaptchaSiteKey, 1000L)
         if (token != null) {
             // The callback runs before clear, so it receives the hCaptcha token while the pending
@@ -131,16 +162,14 @@
             return@LaunchedEffect
         }
         // hCaptcha gave no token: fall back to the native captcha
-        challenge = ch
-        showNative = true
-    }
-
-    val current = challenge
-    // All three conditions must hold, so the dialog never opens while a fetch is under way or
-    // after the request has been cleared.
-    if (showNative && current != null && pending != null) {
+        stage = CaptchaStage.Solving(ch)
+    }
+
+    // One dialog serves every visible stage, so moving from loading to the puzzle does not close
+    // and reopen it. It is never shown after the request has been cleared.
+    if (stage != CaptchaStage.Hidden && pending != null) {
         NativeCaptchaDialog(
-            challenge = current,
+            stage = stage,
             onSolve = { answer ->
                 pending(answer)
                 controller.clear()
@@ -149,23 +178,39 @@
                 controller.clear()
             },
             onRefresh = {
-                scope.launch {
-                    // A failed refresh returns null and keeps the current challenge on screen; a
-                    // new challenge has a new id, which resets the remembered drag position or
-                    // typed text.
-                    viewModel.fetchCaptcha()?.let { challenge = it }
+                val shown = stage
+                // One refresh at a time; a tap during a running refresh does nothing.
+                if (shown is CaptchaStage.Solving && !shown.refreshing) {
+                    stage = shown.copy(refreshing = true, refreshFailed = false)
+                    scope.launch {
+                        // A failed refresh returns null and keeps the current challenge on screen
+                        // with a message; a new challenge has a new id, which resets the
+                        // remembered drag position or typed text.
+                        val next = viewModel.fetchCaptcha()
+                        stage = if (next != null) {
+                            CaptchaStage.Solving(next)
+                        } else {
+                            shown.copy(refreshFailed = true)
+                        }
+                    }
                 }
             },
+            onRetry = {
+                // The dialog is already open, so loading is shown without the reveal delay.
+                stage = CaptchaStage.Loading
+                attempt++
+            },
         )
     }
 }
 
 @androidx.compose.runtime.Composable
 private fun NativeCaptchaDialog(
-    challenge: CaptchaChallenge,
+    stage: CaptchaStage,
     onSolve: (CaptchaAnswer) -> Unit,
     onCancel: () -> Unit,
     onRefresh: () -> Unit,
+    onRetry: () -> Unit,
 ) {
     val t = LocalTokens.current
 
@@ -180,19 +225,22 @@
         ) {
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                 Text("安全验证", color = t.text, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
-                Text(
-                    "换一张",
-                    color = t.accent,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.clickable { onRefresh() },
-                )
+                // Without a puzzle on screen there is nothing to swap.
+                if (stage is CaptchaStage.Solving) {
+                    Text(
+                        if (stage.refreshing) "加载中…" else "换一张",
+                        color = if (stage.refreshing) t.text3 else t.accent,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.clickable(enabled = !stage.refreshing) { onRefresh() },
+                    )
+                }
             }
-            // Only the exact type "char" selects the character puzzle; every other value, unknown
-            // ones included, falls through to the slider.
-            when (challenge.type) {
-                "char" -> CharCaptcha(challenge, onSolve)
-                else -> SlideCaptcha(challenge, onSolve)
+            when (stage) {
+                CaptchaStage.Hidden -> Unit
+                CaptchaStage.Loading -> LoadingPanel()
+                CaptchaStage.Failed -> FailedPanel(onRetry)
+                is CaptchaStage.Solving -> SolvingPanel(stage, onSolve)
             }
             Text("取消", color = t.text3, fontSize = 13.sp,
                 modifier = Modifier.align(Alignment.CenterHorizontally).clickable { onCancel() })
@@ -308,19 +356,61 @@
     // The filter in onValueChange stops input from growing longer than the challenge, so equal
     // length means the field is full.
     val enabled = input.length == challenge.text.length
+    CaptchaButton("确认", enabled = enabled) {
+        // The answer is sent as typed, already uppercased, and the clear that follows in the host
+        // closes the dialog.
+        onSolve(CaptchaAnswer("char", challenge.id, input))
+    }
+}
+
+/** The puzzle itself, with a message below it when the last refresh failed. */
+@androidx.compose.runtime.Composable
+private fun SolvingPanel(stage: CaptchaStage.Solving, onSolve: (CaptchaAnswer) -> Unit) {
+    val t = LocalTokens.current
+    // Only the exact type "char" selects the character puzzle; every other value, unknown ones
+    // included, falls through to the slider.
+    when (stage.challenge.type) {
+        "char" -> CharCaptcha(stage.challenge, onSolve)
+        else -> SlideCaptcha(stage.challenge, onSolve)
+    }
+    if (stage.refreshFailed) {
+        Text("换一张失败，请稍后再试", color = t.text2, fontSize = 13.sp)
+    }
+}
+
+@androidx.compose.runtime.Composable
+private fun LoadingPanel() {
+    val t = LocalTokens.current
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(28.dp), color = t.accent, strokeWidth = 3.dp)
+        Text("正在加载验证…", color = t.text2, fontSize = 13.sp)
+    }
+}
+
+@androidx.compose.runtime.Composable
+private fun FailedPanel(onRetry: () -> Unit) {
+    val t = LocalTokens.current
+    Text("验证加载失败，请检查网络后重试", color = t.text2, fontSize = 13.sp)
+    CaptchaButton("重试", enabled = true, onClick = onRetry)
+}
+
+/** Full-width button shared by the character puzzle and the failed panel. */
+@androidx.compose.runtime.Composable
+private fun CaptchaButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    val t = LocalTokens.current
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(46.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(if (enabled) t.accent else t.surface3)
-            .clickable(enabled = enabled) {
-                // The answer is sent as typed, already uppercased, and the clear that follows in
-                // the host closes the dialog.
-                onSolve(CaptchaAnswer("char", challenge.id, input))
-            },
+            .clickable(enabled = enabled) { onClick() },
         contentAlignment = Alignment.Center,
     ) {
-        Text("确认", color = if (enabled) Color.White else t.text3, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-    }
-}
+        Text(label, color = if (enabled) Color.White else t.text3, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    }
+}
